A feed entry whose media mixes pictures and video shows only part of what was posted. The first item's type decides for the whole list: pictures after a leading video are dropped, and a video after a leading picture becomes a grid cell that opens the video address as an image. Each item should be shown according to its own type, so a mixed entry has both its picture grid and its video. One video per row is enough: the first is shown, and further videos and items of unknown type are left out. Entries holding only pictures or only video should look as they do now.

The binding code reads `media_list.get(0).getType()` once and lets that single value choose how the whole media list is rendered. That works as long as every entry holds one kind of media. Nothing in these lines enforces that, and each item carries a type of its own, so the data model already allows a mixture. A progress entry with a short clip and a few photos is an ordinary thing to post.

The two orders fail differently. When a picture comes first, the loop in the type 1 case walks every item and turns each into an `ImageInfo` without looking at its type. A video in that list gets a thumbnail cell like any photo, and its `getUrl()` becomes the big image URL. Tapping that cell then probably hands a video address to an image viewer, which cannot show it, and the player never appears.

When a video comes first, the type 2 case touches only `media_list.get(0)`. The player gets that item's URL and poster, and everything after it is ignored. The user sees a clip and has no hint that photos were attached.

Take a list of a picture with URL `a`, a video with URL `v` and a picture with URL `b`, in that order. The present lines produce a grid of three cells whose big images are `a`, `v` and `b`, and no player. With the new lines the grid gets two entries, `a` and `b`, and the player is set up with `v`. Each item lands in the one view that can display it.

Now take the same three items with `v` first. Today the switch enters the type 2 case, sets the player up with `v` and stops, so `a` and `b` are lost. With the new lines the result is the same as for the other order: `a` and `b` in the grid, `v` in the player. The order of the items stops deciding which kind of media the user gets to see, and only the relative order within each kind still matters, since it fixes the order of the cells and which video is shown.

The cause is that one decision is made for the list where one is needed per item, so I move the decision into the loop. The switch stays, but it runs on each item's type. The image case only collects an `ImageInfo`, and the video case does the player setup it does now, reading from the current item rather than from index 0. The grid can be filled only once all the pictures are known, so showing it moves to after the loop, under a check that at least one picture was collected.

A smaller option would be to keep the first-item switch and filter the picture loop to type 1. That would remove the broken cell but would also hide the video entirely, and the video-first order would still lose its pictures. Another would be to give the adapter separate row types for pictures and for video, but a mixed entry is neither, and the row already binds both views. Walking the list once and feeding both views is the most direct answer.

The row has one player, so several videos need a rule. I keep the first one and skip the rest with a local flag. Without that flag each further video would call `setUp` again and the last would win, which would change entries made only of videos. For a list of two videos, `v1` and `v2`, the present lines set the player up with `v1`, and the new lines do the same.

There is one loss to be open about. In a list that starts with a picture and holds two videos, both videos have thumbnail cells today. Afterwards the first has the player and the second is not shown at all. I accept that, because the cell only pretends to be a photo, and a grid entry backed by a video address is the very fault I am removing. Showing more than one video properly would need a different row layout.

Items of an unknown type follow the same principle. Today a type 3 item after a picture is drawn as a picture, and a type 3 item at the front suppresses everything behind it. With a decision per item it is simply skipped: a list of type 3 then type 1 now shows its picture, where it shows nothing at present. Guessing that an unknown type is an image has no support in the data, so leaving it out is the safer reading.

The null and empty cases must keep both media views hidden. The opening comment says both are hidden at the start of every bind, and I rely on that. A null list returns before the loop, which is harmless because media is the last thing the method binds. An empty list runs the loop zero times, leaves the picture list empty and never reaches the grid. The condition on `size() > 0` is therefore no longer needed.

The player steps keep their order within the video case, including the call to `Jzvd.releaseAllVideos()` just before the player becomes visible. I am not revisiting that here. What does change is how often the steps run: an entry with a video behind a picture now goes through them too, so it can start playback, show the Wi-Fi prompt or release other players where it previously did not. That follows from showing the video at all, and it matches what a video-first row does today.

Two things still have to be checked outside this code. The row layout must place the grid and the player so that they do not cover each other when both are visible; until now only one of them ever was. The type getter probably returns a plain int; if it were boxed, a missing type on a later item would now matter. Callers are unaffected: the fragment delegate creates the adapter without arguments and takes its list from `getList()`, and neither of those changes.

The numbers 1 and 2 now carry the meaning of each item, so I give them names beside the class fields, and the opening comment has to describe the new rule. A test should bind picture-video-picture and video-picture-picture and expect two grid entries and a visible player both times. It should also pin pictures only, a single video, two videos with the first one chosen, an unknown type in front of a picture, and null and empty lists with both views hidden. Binding a mixed row and then a pictures-only row to the same holder would confirm that the player does not linger.

@@ -1,9 +1,11 @@
 /*
  * Renders entries of a decoration-progress feed: company logo, short name, step name, date, text,
- * and media beneath them. Which media view appears depends only on the type of the first media
- * item. Type 1 turns the whole media list into a nine-grid of images. Type 2 plays the first
- * item's URL in the video player. Both media views are hidden at the start of every bind, so a
- * recycled row shows no stale media when the list is empty or the type is neither 1 nor 2.
+ * and media beneath them. Every media item is shown according to its own type, wherever it stands
+ * in the list. All items of type 1 together form a nine-grid of images. The first item of type 2
+ * is played in the video player; the row has one player, so further videos are left out, as are
+ * items of any other type. An entry with both images and a video shows both media views. Both are
+ * hidden at the start of every bind, so a recycled row shows no stale media when the list is empty
+ * or holds nothing for one of them.
  */
 package com.misavik.qz.ui.my.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class DecorateLiveAdapter extends RecyclerView.Adapter<DecorateLiveAdapter.ViewHolder> {
+
+    /**
+     * Type of a media item that becomes a cell of the image grid.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Type of a media item that is played in the video player.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
      * Exposed mutable through getList; callers add items there and then notify the adapter.
@@ -67,26 +78,28 @@
         holder.binding.nineGridView.setSingleImageSize((holder.binding.nineGridView.getWidth()) * 2 / 3 * 2 / 3);
 
         List<InfoListBean.MediaListBean> media_list = bean.getMedia_list();
-        if (media_list != null && media_list.size() > 0) {
-            // Only the first item's type is checked. With type 1 first, every item is converted to
-            // an image entry whatever its own type. With type 2 first, only that first item is
-            // played.
-            switch (media_list.get(0).getType()) {
-                case 1:// 图片
+        if (media_list == null) {
+            return;
+        }
+
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        boolean videoBound = false;
+        // Each item is handled by its own type. Images are only collected here, because the grid
+        // needs all of them at once. The first video is bound to the player right away.
+        for (InfoListBean.MediaListBean item : media_list) {
+            switch (item.getType()) {
+                case MEDIA_TYPE_IMAGE:// 图片
                     // Each media item supplies its thumbnail URL for the grid cell and its full
                     // URL as the large image.
-                    ArrayList<ImageInfo> imageList = new ArrayList<>();
-                    for (InfoListBean.MediaListBean item : media_list) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(item.getUrl_thumb());
-                        imageInfo.setBigImageUrl(item.getUrl());
-                        imageList.add(imageInfo);
+                    imageList.add(toImageInfo(item));
+                    break;
+                case MEDIA_TYPE_VIDEO:// 视频
+                    // The row has a single player, so videos after the first are skipped.
+                    if (videoBound) {
+                        break;
                     }
-                    holder.binding.nineGridView.setVisibility(View.VISIBLE);
-                    holder.binding.nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageList));
-                    break;
-                case 2:// 视频
-                    holder.binding.videoPlayer.setUp(media_list.get(0).getUrl(), "", 0);
+                    videoBound = true;
+                    holder.binding.videoPlayer.setUp(item.getUrl(), "", 0);
                     // Fixes the player to a 16:9 aspect ratio.
                     holder.binding.videoPlayer.widthRatio = 16;
                     holder.binding.videoPlayer.heightRatio = 9;
@@ -98,11 +111,11 @@
                         holder.binding.videoPlayer.showWifiDialog();
                     }
 
-                    // Poster uses the first item's thumbnail with 5dp rounded corners.
+                    // Poster uses the video item's thumbnail with 5dp rounded corners.
                     ImageLoaderFactory.createDefault().displayRoundedCorners(
                             context,
                             holder.binding.videoPlayer.posterImageView,
-                            media_list.get(0).getUrl_thumb(),
+                            item.getUrl_thumb(),
                             Utils.dp2px(context, 5)
                     );
                     Jzvd.releaseAllVideos();
@@ -111,6 +124,22 @@
                     break;
             }
         }
+
+        // The grid stays hidden when the entry has no image.
+        if (!imageList.isEmpty()) {
+            holder.binding.nineGridView.setVisibility(View.VISIBLE);
+            holder.binding.nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageList));
+        }
+    }
+
+    /**
+     * Converts an image item of the feed into an entry of the nine-grid.
+     */
+    private static ImageInfo toImageInfo(InfoListBean.MediaListBean item) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setThumbnailUrl(item.getUrl_thumb());
+        imageInfo.setBigImageUrl(item.getUrl());
+        return imageInfo;
     }
 
     @Override
